When an order-detail request fails, nothing outside the model finds out. Loading, deleting, booking, starring and unstarring all end in the base observer's own handling, so the screen cannot offer a retry, put a star icon back or re-enable a button. Code that creates the model should be able to opt in to being told about each failed request: which of those five operations it was, plus the error code and message. The existing error handling must still run first, and callers that do not opt in should see no difference.

OrderDetailModel sends its requests through HttpData and reports success in a useful way: a loaded detail reaches finishData, a deletion reaches finishDataDelete, both star requests reach finishDataStar, and a booking posts a RefreshDetailEvent. Failure has no counterpart. The onFailure overrides call super.onFailure and stop there, and bookOrder has no override at all. Whatever BaseObserver does with an error is therefore the only thing that happens, and the code that started the request never hears that it ended.

That matters because these are actions with a visible state behind them. If a screen disables a button while a deletion is running, it has no signal to enable it again when the deletion is refused. If it fills in a star ahead of the answer, it cannot take that back. I do not know that the present screen does either of these things, but the model makes both impossible to do properly, and the gap sits here, not in the callers.

The most direct answer would be a failure method on OrderDetailView, next to the finish methods. I reject that because every implementation of the view would have to grow the method at the same moment, whether or not it has any use for it. Posting a failure event through EventBus, as bookOrder does on success, is the other pattern at hand, but an event is broadcast to every subscriber, while a failed request concerns whoever issued it. An optional listener handed to the model keeps the matter between those two parties.

I pass the listener through a second constructor instead of a setter. The view and the context already arrive that way, and a listener fixed at construction cannot be attached too late to catch the first load. The presenter builds the model as new OrderDetailModel(view, activity), so the two-argument constructor has to stay; it delegates with a null listener, and null simply means nobody asked. One private method holds that null check, so the request methods do not repeat it.

The listener needs to know which request failed, since one object serves all of them. An enum with DETAIL, DELETE, BOOK, STAR and UNSTAR says this without strings or magic numbers. I keep STAR and UNSTAR apart on purpose: the success side funnels both into finishDataStar, and the comment in starOrder already admits that the callback alone does not tell them apart. For a failure the distinction is essential, because undoing a star and undoing an unstar are opposite corrections.

I leave the order id out of the callback. It could be captured in each observer, but the caller supplied it in the first place, and a detail screen probably deals with a single order at a time. The error code and message go through exactly as BaseObserver hands them to onFailure. I add no interpretation of either, since the model has no knowledge of what particular codes mean and should not start guessing at it.

Order matters inside onFailure. I keep super.onFailure as the first statement and call the listener after it, so the handling that exists today runs as before and a listener reacts to a failure that has already been dealt with centrally. The reverse order would let a listener that throws prevent the base handling. If super.onFailure itself throws, the listener is not reached, which seems the right priority between the two.

The two-argument getOrderDetail currently writes out the same observer twice, once per branch, and the branch for an empty msg_id sends precisely what the one-argument overload sends. Rather than put the new report in both copies, I let that branch call getOrderDetail(order_id). The request, the finishData call on success and the base handling are the same by that route, and the detail load then has two places that report failure instead of three.

Take starOrder("17") with the server answering with code 500 and the text "busy". Today onFailure(500, "busy") calls super.onFailure(500, "busy") and returns, and nobody else learns of it. With a listener supplied, the same super call happens first and then the listener receives STAR, 500 and "busy". With the two-argument constructor the listener is null, the check in the private method is false, and the outcome is the same as now.

For the detail load, getOrderDetail("17", "") takes the empty branch today and sends the request for "17" without a message id, from an observer of its own. Afterwards it reaches the same HttpData call through the one-argument overload, and a failure yields DETAIL exactly once. getOrderDetail("17", "m3") still sends both ids from the other branch, and its failure yields DETAIL too. The listener cannot tell these two apart, which I think is right, because to the screen both are the same load.

bookOrder needs the most care, since it has no onFailure today and a comment there states as much. It gains an override that calls super first, so the base handling is kept, and then reports BOOK. The refresh event stays in onSuccess alone, so a failed booking still posts nothing. The comment has to be rewritten because it would otherwise be false, and the description at the head of the file should mention the listener as well.

A test should replace HttpData with something that captures the observer, then call onFailure on it for each operation and check the enum value, the code and the message, along with the fact that the listener is called once. It should also cover a model built without a listener, a null and an empty msg_id, and a failed booking that posts no RefreshDetailEvent. One thing still to be checked is which kinds of error BaseObserver routes to onFailure, because the listener hears about those and no others.

@@ -3,7 +3,8 @@
  * to the view. Each request is asynchronous: a success calls the matching finish method on the
  * view, and a failure goes to BaseObserver's own handling, with no call to the view. bookOrder is
  * the exception: on success it posts a RefreshDetailEvent through EventBus instead of calling the
- * view.
+ * view. A FailureListener, if the caller supplies one, is also told which request failed, after
+ * BaseObserver has handled the failure.
  */
 package com.lorvevel.hemu.merchant.main.order.detail;
 
@@ -26,30 +27,51 @@
      */
     private Context context;
     OrderDetailView view;
+    /**
+     * Null when the caller did not ask to hear about failures.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * The operation behind a failed request. Starring and unstarring are kept apart, since a
+     * caller has to undo them in opposite ways.
+     */
+    public enum OrderRequest {
+        DETAIL, DELETE, BOOK, STAR, UNSTAR
+    }
+
+    public interface FailureListener {
+        /**
+         * Called once BaseObserver has handled the failure, with the code and message it got.
+         */
+        void onRequestFailed(OrderRequest request, int errorCode, String msg);
+    }
 
     public OrderDetailModel(OrderDetailView view, Context context){
+        this(view, context, null);
+    }
+
+    /**
+     * failureListener may be null, which leaves failures to BaseObserver alone.
+     */
+    public OrderDetailModel(OrderDetailView view, Context context, FailureListener failureListener){
         this.view = view;
         this.context = context;
+        this.failureListener = failureListener;
     }
+
+    private void reportFailure(OrderRequest request, int errorCode, String msg){
+        if(failureListener != null)
+            failureListener.onRequestFailed(request, errorCode, msg);
+    }
+
     /**
      * TextUtils.isEmpty is true for both null and "". Either one selects the request without a
      * message id; any other value is sent along with the order id.
      */
     public void getOrderDetail(String order_id, String msg_id){
         if(TextUtils.isEmpty(msg_id))
-            HttpData.getInstance().getOrderDetail(order_id, new BaseObserver<OrderDetailData>(context) {
-                @Override
-                public void onSuccess(OrderDetailData data) {
-                    OrderDetailModel.this.view.finishData(data);
-                }
-
-                // Only defers to BaseObserver, so the view gets no callback on failure; the same
-                // holds for each onFailure below.
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    super.onFailure(errorCode, msg);
-                }
-            });
+            getOrderDetail(order_id);
         else
             HttpData.getInstance().getOrderDetail(order_id, msg_id, new BaseObserver<OrderDetailData>(context) {
                 @Override
@@ -57,9 +79,12 @@
                     OrderDetailModel.this.view.finishData(data);
                 }
 
+                // The view gets no callback on failure, only the listener does; the same holds
+                // for each onFailure below.
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    OrderDetailModel.this.reportFailure(OrderRequest.DETAIL, errorCode, msg);
                 }
             });
     }
@@ -78,6 +103,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                OrderDetailModel.this.reportFailure(OrderRequest.DETAIL, errorCode, msg);
             }
         });
     }
@@ -94,6 +120,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                OrderDetailModel.this.reportFailure(OrderRequest.DELETE, errorCode, msg);
             }
         });
     }
@@ -105,13 +132,18 @@
         // on unchanged.
         Map<String, String> map = new HashMap<>();
         map.put("booked_at", booked_at);
-        // Without an onFailure override, a failed booking is handled only by BaseObserver, and no
-        // refresh is posted.
+        // A failed booking goes to BaseObserver and then to the listener; no refresh is posted.
         HttpData.getInstance().bookOrder(order_id, map, new BaseObserver<IsOk>(context) {
             @Override
             public void onSuccess(IsOk data) {
                 // Delivered to whatever is subscribed to RefreshDetailEvent.
                 EventBus.getDefault().post(new RefreshDetailEvent());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                OrderDetailModel.this.reportFailure(OrderRequest.BOOK, errorCode, msg);
             }
         });
     }
@@ -128,6 +160,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                OrderDetailModel.this.reportFailure(OrderRequest.STAR, errorCode, msg);
             }
         });
     }
@@ -142,6 +175,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                OrderDetailModel.this.reportFailure(OrderRequest.UNSTAR, errorCode, msg);
             }
         });
     }
